The captcha screen hosts a WebView with a script bridge into Android, but it ignores the activity lifecycle entirely. When the screen goes to the background, the page keeps running. When the screen finishes, the WebView is never torn down. The bridge stays registered, the view stays attached, and the page can go on running and calling back into a dead activity, which leaks it.

The screen should pause and resume its page along with the activity. When it goes away, it should release the WebView and its bridge completely. Captcha loading, and the existing finish-on-failure behaviour, must stay as they are.

Today the activity does all its WebView work in `onCreate`. It inflates the layout, looks up `captchaWebView`, and configures settings in `initWebView`. It then registers a `JsToAndroidUtil` instance under the name "JsToAndroidUtil" and loads the asset text. The class overrides nothing else in the lifecycle except `onKeyDown`, and that only swallows the back key. So nothing ever tells the WebView that the activity was paused, resumed or destroyed.

That gap has two visible effects. First, when the user presses home or another activity covers the captcha, the page keeps its timers, animations and any network polling running in the background, because `WebView.onPause` is never called. Second, the activity can finish through the bridge (probably), through `getHtmlToStr`, or through the early return in `onCreate`. In each case the WebView is simply dropped, never destroyed. The object registered with `addJavascriptInterface` stays reachable from the page's script. `JsToAndroidUtil` was built with `mActivity` and `captchaWebView`, so the finished activity stays referenced as long as the WebView's native side lives. A late callback from the page could then run against an activity that is already gone.

The fix is to give the screen real lifecycle handling. `onResume` resumes the page. `onPause` pauses it. A single teardown routine detaches the bridge, stops and blanks the page, removes the view from its parent and destroys it. `onDestroy` always calls that routine. `onPause` calls it early when `isFinishing()` is true, so the page loses the bridge as soon as the screen is on its way out, not some frames later.

I considered using `pauseTimers`/`resumeTimers` instead of, or as well as, the per-view `onPause`/`onResume`. Those calls are process-wide: they would freeze JavaScript timers in every WebView the host app has, not just the captcha one. This library lives inside other apps, so I keep to the per-view calls. I also considered leaving teardown entirely to `onDestroy`. But `onDestroy` can come noticeably later than `onPause` for a finishing activity, and during that window the bridge would still be callable. Releasing on a finishing `onPause` closes that window at no cost.

The teardown has to be safe to run twice, because a finishing activity normally gets both `onPause` and `onDestroy`. I make the routine copy `captchaWebView` into a local and null the field first, then work on the local, and return at once when the field is already null. After teardown, `onResume` and `onPause` check for null before touching the view. A finishing activity should not be resumed again, but the checks cost nothing. I also null `mJsToAndroidUtil` so the activity stops holding its own bridge object.

The bridge name now appears in two places: registration and removal. If they ever drift, `removeJavascriptInterface` would quietly do nothing. So I hoist the name into a private constant with the same value, "JsToAndroidUtil", and use it in both calls. The page's script looks the object up by that exact name, so the value must not change. Only its spelling in Java moves into one place.

The teardown order matters. `removeJavascriptInterface` comes first, so no further script calls can reach Android. `stopLoading` and `loadUrl("about:blank")` stop the captcha page and its scripts. `clearHistory` and `removeAllViews` drop what the view still holds. Then the view is removed from its `ViewParent` when that is a `ViewGroup`, and `destroy()` runs last of the WebView calls. The WebView docs require a view to be detached before it is destroyed, which is why the parent removal comes before `destroy()`. This needs imports for `ViewGroup` and `ViewParent`.

Now the early-exit paths. If `getHtmlToStr` finds no asset, no `$appid$` placeholder or no app id, `onCreate` calls `finish()` and returns before loading anything. An activity finished inside `onCreate` goes straight to `onDestroy` without a pause. So the `onDestroy` path must release the view on its own, and it does, because it calls the same routine unconditionally. `getHtmlToStr` may also call `finish()` once before `onCreate` calls it again. That stays harmless and unchanged.

Two examples. Suppose the user opens the captcha and presses home. Today the WebView gets no signal and the page keeps running its script in the background. With the new lines, `onPause` sees `isFinishing()` as false and calls `captchaWebView.onPause()`; coming back calls `captchaWebView.onResume()`. Now suppose the activity finishes after the captcha is answered, probably through the bridge. Today `onPause` and `onDestroy` are the framework defaults, the WebView is never destroyed, and "JsToAndroidUtil" stays registered. With the new lines, `onPause` sees `isFinishing()` as true and releases the view. The bridge is removed, the page is blanked, the view is detached and destroyed, and `captchaWebView` becomes null. The following `onDestroy` finds null and returns immediately.

Nothing about how the screen starts changes. `CaptchaLimitingManager` still starts it with an intent to the same class. The test that waits for the activity to start still sees it start. The back key is still consumed. The content is still loaded with `loadDataWithBaseURL` from the asset with the app id filled in. The header comment describes what `onCreate` does, and it stays true. I extend it with a sentence about pausing and teardown, so it still describes the class as a whole.

A test should drive the activity through resume, pause (not finishing) and resume, and check that the page is paused and resumed rather than destroyed. It should then finish the activity and check that the bridge name is removed and the view destroyed exactly once, even though both `onPause` and `onDestroy` run. A second case should start the activity with no app id available, so `onCreate` finishes early, and confirm that destroying it does not fail and still releases the view.

@@ -3,6 +3,8 @@
  * onCreate inflates the layout, configures the WebView and registers a JsToAndroidUtil object
  * under the same name so the page's script can call into Android. It then loads the asset text
  * with the captcha app id filled in. If the asset or the app id is missing, the activity finishes.
+ * The WebView is paused and resumed together with the activity, and once the activity is going
+ * away the bridge is detached and the WebView is destroyed so the page cannot outlive the screen.
  */
 package com.torrevan.baselib.view.captcha.view;
 
@@ -11,6 +13,8 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -20,6 +24,9 @@
 import com.torrevan.baselib.view.captcha.util.JsToAndroidUtil;
 
 public class CaptchaWebActivity extends Activity {
+
+    // The page's script looks the bridge up by this exact name.
+    private static final String JS_BRIDGE_NAME = "JsToAndroidUtil";
 
     private WebView captchaWebView;
     private JsToAndroidUtil mJsToAndroidUtil = null;
@@ -56,7 +63,7 @@
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         captchaWebView.setBackgroundColor(0);
         mJsToAndroidUtil = new JsToAndroidUtil(mActivity,captchaWebView);
-        captchaWebView.addJavascriptInterface(mJsToAndroidUtil,"JsToAndroidUtil");
+        captchaWebView.addJavascriptInterface(mJsToAndroidUtil,JS_BRIDGE_NAME);
     }
 
     @Override
@@ -68,6 +75,33 @@
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (captchaWebView != null) {
+            captchaWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // When the screen is leaving for good the page is torn down right away, so its script
+        // cannot reach the bridge while the activity is on its way out.
+        if (isFinishing()) {
+            releaseWebView();
+        } else if (captchaWebView != null) {
+            captchaWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Also covers an activity finished inside onCreate, which is destroyed without a pause.
+        releaseWebView();
+        super.onDestroy();
     }
 
     /**
@@ -95,4 +129,28 @@
         return contentStr;
     }
 
+    /**
+     * @Description :Detaches the script bridge and destroys the WebView; safe to call more than once.
+     *
+     */
+    private void releaseWebView(){
+        if(captchaWebView == null){
+            return;
+        }
+        WebView webView = captchaWebView;
+        captchaWebView = null;
+        webView.removeJavascriptInterface(JS_BRIDGE_NAME);
+        webView.stopLoading();
+        webView.loadUrl("about:blank");
+        webView.clearHistory();
+        webView.removeAllViews();
+        // A WebView has to be detached from its parent before it is destroyed.
+        ViewParent parent = webView.getParent();
+        if(parent instanceof ViewGroup){
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.destroy();
+        mJsToAndroidUtil = null;
+    }
+
 }
